The home-screen widget list can end up with rows it cannot draw. When the note list from the database holds a missing entry, that entry still takes a position in the count, and the row for it yields no view at all. Sorting may also trip over such an entry first. The widget then shows broken or stuck rows instead of notes.

Every position the widget asks for should produce a real row. Missing entries should simply not appear. The existing layout must stay as it is: the empty-desk text when there are no notes, padding up to three rows, and one row per note beyond that.

Today `onDataSetChanged` stores whatever `DataBaseHelper.getInstance().getNotepadNot(Data.RECYCLE | Data.ARCHIVE)` returns in `notes` and sorts it in place. `getCount` and `getViewAt` then both work out the row layout from `notes.size()`, each on its own. `getCount` returns 1 for an empty list, 3 for one or two notes, and the list size from three notes on. `getViewAt` has three branches. An empty list gives the empty layout with the empty-desk text. A position at or past `notes.size()` gives a bare empty layout. Any other position casts the entry to `NotepadBean` and renders it.

The weak spot is the last branch. The code already expects that an entry can be null: it checks `notepadBean != null`. Its answer to a null entry, though, is `remoteViews = null`, and `getViewAt` hands that null to the widget host. The null entry also still counts in `notes.size()`, so the host is told there is a row there. A null view for a counted row is not a row the host can draw. It probably falls back to a loading placeholder for that position or fails the row. A null entry never reaches that branch cleanly anyway. `sortNotes` runs `Collections.sort` over the raw list with `NoteTimeComparator`, which orders by `sortTime` and probably dereferences both arguments. So a null in the list would most likely fail the sort before any row is drawn.

Take a list of [A, null] as an example. Under the current lines `getCount` returns 3, since the size is 2. If the sort survives, position 1 returns no view and position 2 is a blank row. Or take [A, B, null, C]: the count is 4, and position 2 is the broken one. What I want instead is for missing entries to disappear before anything else looks at the list. The first case should then behave like a single note: three rows, with A first and two blank fillers. The second should behave like three notes: three rows, A, B and C in sorted order.

I could patch the symptom in `getViewAt`, for example by returning an empty layout for a null bean. That would still leave the count wrong, so a list with a hole would show a blank gap in the middle of the notes. It would also do nothing for the sort. The problem really sits in how the rows are derived. Two methods each recompute the layout from a raw list that may hold entries that are not notes. So I want the layout decided once, in `onDataSetChanged`, from a cleaned list. `getCount` and `getViewAt` should then only read that decision.

So `onDataSetChanged` will do three things in order. It copies the present entries into a fresh list, then sorts it with the existing `sortNotes`, then lays out the rows. Dropping the missing entries before sorting means the comparator only ever sees real notes, so the sort no longer depends on how it treats null. I copy into a new `ArrayList` rather than removing from the returned list in place. A null result from the database is then handled the same way as an empty one, without a separate path. This also avoids mutating the returned list any more than the sort already does.

The layout itself becomes a small list of prepared rows held in a private nested class. Each row has a kind, which is a note, a blank filler or the single empty-desk row, and the bean for note rows. Building it follows the current rules exactly. If there are no notes, it is one empty-desk row. Otherwise there is one note row per note, then blank rows until there are three. I give the three a named constant, since it is now a real rule in one place rather than a literal inside a nested conditional. With 0 notes the list has 1 row, with 1 or 2 notes it has 3, with 3 it has 3, and with 5 it has 5, which matches what `getCount` returns today for the same clean lists.

`getCount` then returns the size of the prepared rows. The field starts as an empty list. Before the first `onDataSetChanged`, the count is therefore 0 rather than a failure on a null `notes`. The host asks for the data set before it asks for rows in any case, so the only change in practice is that an early call no longer breaks. Each reload builds a complete new row list and then assigns it to the field in one step, so a reader never works from a list that is only partly filled.

`getViewAt` keeps its three visible outcomes but now picks them from the prepared row. An empty-desk row gives the empty layout with `R.string.desk_empty` set on `R.id.item_text`, as now. A blank row gives the bare empty layout. A position outside the prepared rows also gets a blank row rather than an index error, since the host may ask for a position right after a reload shrinks the list. A note row takes its bean and goes through the existing rendering unchanged: title and content with the image and reminder fallbacks, the `Data.PIC` and `Data.WARN` icons, and the fill-in intent with the bean extra and `CreateActivity`'s class name as action. I read the field into a local once at the top, so the bounds check and the lookup use the same list.

I keep the `notepadBean != null` check around the rendering. That way the note body keeps its shape and nesting, and only its null case changes. Note rows are only built from present notes, so the check should never fail. If it ever does, it now produces a blank empty layout instead of null, so `getViewAt` can no longer return null under any input.

`getViewTypeCount` stays at 2, and its comment stays true. Blank rows and the empty-desk row share the empty layout, and note rows use the item layout, so there are still exactly two layouts. `getItemId` keeps returning the position, and `hasStableIds` keeps returning true. I am not touching ids here, because the row order per position is the same as before for lists without holes.

The comments need to follow. The file header currently says that `getCount` and `getViewAt` read the loaded list, which stays null until the first load. That stops being true, so the header has to describe the dropping of missing entries and the prepared rows. The comment in `getCount` moves from describing the conditional to describing where the rows come from. The case comment in `getViewAt` is reworded around row kinds, and it keeps the worked example that with 2 notes position 2 is a blank row. The javadoc on `notes` gains a note that it holds no missing entries once loaded.

The only new import is `java.util.ArrayList`. Everything else used is already in the file: `Collections`, `List`, the `RemoteViews` calls and the resource ids. Nothing that other code depends on changes. The constructor signature stays as the adapter service calls it. `NoteTimeComparator` still receives the factory in `sortNotes`. `notes` stays a private raw `List` with the same name, in case the comparator's construction relies on the factory instance, which it probably only stores.

A test should pin down a few things. An empty list yields one row whose view carries the empty-desk text. Lists of 1, 2, 3 and 5 notes yield counts of 3, 3, 3 and 5, with blank rows only after the last note. A list with nulls mixed in yields the same count and order as the same list without them. No position from 0 to the count minus one returns a null view. A database result of null behaves like an empty list. Another useful check is that a position one past the end of the prepared rows returns the empty layout rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget list. onDataSetChanged loads notes from
- * DataBaseHelper.getNotepadNot with the RECYCLE and ARCHIVE flags combined and sorts them with
- * NoteTimeComparator. getCount and getViewAt both read that list, which stays null until
- * onDataSetChanged has run. A note row shows its title, content, and picture and reminder icons as
- * they apply. It also carries a fill-in intent that opens CreateActivity with the note. Positions
- * without a note use the empty layout.
+ * DataBaseHelper.getNotepadNot with the RECYCLE and ARCHIVE flags combined, drops missing entries,
+ * sorts the rest with NoteTimeComparator and lays out the rows the widget shows: one per note, blank
+ * rows up to three, or a single empty-desk row when there are no notes. getCount and getViewAt both
+ * read those prepared rows, which are empty until onDataSetChanged has run. A note row shows its
+ * title, content, and picture and reminder icons as they apply. It also carries a fill-in intent
+ * that opens CreateActivity with the note. Blank and empty-desk rows use the empty layout.
  */
 package com.syvizo.notepad.activity.adapter;
 
@@ -21,16 +22,28 @@
 
 import fresh.notes.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class NoteRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Fewest rows shown once there is at least one note; the gap is filled with blank rows.
+     */
+    private static final int MIN_ROWS = 3;
+
     final AppweigetAdapter service;
     /**
-     * Null until onDataSetChanged loads it; each reload replaces it completely.
+     * Null until onDataSetChanged loads it; each reload replaces it completely. Holds no missing
+     * entries once loaded.
      */
     private List notes;
+    /**
+     * The rows the widget shows, in display order. Empty until onDataSetChanged lays them out; each
+     * reload builds a complete new list and then swaps it in with one assignment.
+     */
+    private List<Row> rows = Collections.emptyList();
 
     NoteRemoteViewsFactory(AppweigetAdapter appweigetAdapter) {
         service = appweigetAdapter;
@@ -41,13 +54,48 @@
         Collections.sort(notes, new NoteTimeComparator(this));
     }
 
+    /**
+     * Replaces the loaded list with a copy that holds only present entries, so every note position
+     * can be drawn. A missing list counts as no notes.
+     */
+    private void dropMissingNotes() {
+        List present = new ArrayList();
+        if (notes != null) {
+            for (Object note : notes) {
+                if (note != null) {
+                    present.add(note);
+                }
+            }
+        }
+        notes = present;
+    }
+
+    /**
+     * Builds the rows for the current notes: one row per note, blank rows up to MIN_ROWS when there
+     * are fewer notes, or a single empty-desk row when there are none.
+     */
+    private List<Row> layoutRows() {
+        List<Row> laidOut = new ArrayList<Row>();
+        if (notes.isEmpty()) {
+            laidOut.add(new Row(Row.EMPTY_DESK, null));
+            return laidOut;
+        }
+        for (Object note : notes) {
+            laidOut.add(new Row(Row.NOTE, (NotepadBean) note));
+        }
+        while (laidOut.size() < MIN_ROWS) {
+            laidOut.add(new Row(Row.BLANK, null));
+        }
+        return laidOut;
+    }
+
     // at least three rows are shown; missing ones are filled with empty items
     @Override
     public int getCount() {
         Log.v("SampleViewFactory", "[getCount]");
-        // 0 notes give 1 row (the empty text), 1 or 2 give 3; from 3 notes on there is
-        // one row per note.
-        return notes.size() == 0 ? 1 : notes.size() <= 2 ? 3 : notes.size();
+        // The rows are laid out by onDataSetChanged: 0 notes give 1 row (the empty text), 1 or 2
+        // give 3; from 3 notes on there is one row per note. Before the first load there are none.
+        return rows.size();
     }
 
     @Override
@@ -68,17 +116,19 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews;
         Log.v("SampleViewFactory", "[getViewAt]: " + position);
-        // There are three cases. With no notes, the single row is the empty layout with the
-        // empty-desk text. A position past the last note gets a blank empty row. Any other
-        // position gets a note row. Example: with 2 notes getCount is 3, so position 2 is a blank
-        // row.
-        if (notes.size() <= 0) {
+        // Each position shows the row prepared for it. The empty-desk row is the empty layout with
+        // the empty-desk text, a blank row is the bare empty layout, and a note row shows its note.
+        // Example: with 2 notes getCount is 3, so position 2 is a blank row. A position outside the
+        // prepared rows also gets a blank row.
+        List<Row> current = rows;
+        Row row = position >= 0 && position < current.size() ? current.get(position) : null;
+        if (row != null && row.kind == Row.EMPTY_DESK) {
             remoteViews = new RemoteViews(service.getPackageName(), R.layout.layout_item_appweiget_empty);
             remoteViews.setTextViewText(R.id.item_text, service.getString(R.string.desk_empty));
-        } else if (position >= notes.size()) {
+        } else if (row == null || row.kind == Row.BLANK) {
             remoteViews = new RemoteViews(service.getPackageName(), R.layout.layout_item_appweiget_empty);
         } else {
-            NotepadBean notepadBean = (NotepadBean) notes.get(position);
+            NotepadBean notepadBean = row.bean;
             if (notepadBean != null) {
                 remoteViews = new RemoteViews(service.getPackageName(), R.layout.layout_item_appweiget);
                 String title = notepadBean.getTitle();
@@ -125,7 +175,9 @@
                 intent.setAction(CreateActivity.class.getName());
                 remoteViews.setOnClickFillInIntent(R.id.item_layout, intent);
             } else {
-                remoteViews = null;
+                // Note rows are only laid out for present notes, so this is a last resort: a blank
+                // row instead of no view at all.
+                remoteViews = new RemoteViews(service.getPackageName(), R.layout.layout_item_appweiget_empty);
             }
         }
         return remoteViews;
@@ -154,11 +206,31 @@
         Log.v("SampleViewFactory", "[onDataSetChanged]");
         // The two state flags are combined with bitwise OR into one argument.
         notes = DataBaseHelper.getInstance().getNotepadNot(Data.RECYCLE | Data.ARCHIVE);
+        // Missing entries are dropped before sorting, so the comparator only ever sees notes.
+        dropMissingNotes();
         sortNotes();
+        rows = layoutRows();
     }
 
     @Override
     public void onDestroy() {
         Log.v("SampleViewFactory", "[onDestroy]");
     }
+
+    /**
+     * One prepared widget row: a note, a blank filler row, or the single empty-desk row.
+     */
+    private static final class Row {
+        static final int NOTE = 0;
+        static final int BLANK = 1;
+        static final int EMPTY_DESK = 2;
+
+        final int kind;
+        final NotepadBean bean;
+
+        Row(int kind, NotepadBean bean) {
+            this.kind = kind;
+            this.bean = bean;
+        }
+    }
 }
